On the product list screen, the category button swaps the list over to brand categories, but nothing brings the three sort rows back. The sort button does nothing. The back button in the layout and the system back key both close the whole screen. Rotating the device drops the user back onto the sort rows and loses the category list and its scroll position. The screen should let the user move between the two lists: sort and back return to the sort rows, and categories reopen where the user left them. The open list should survive a configuration change.

Today the activity builds one ListView in onCreate and fills it from ScreeningAdapter with the three TypeBean rows 价格, 时间 and 筛选. The only other state the list can reach comes from onClickFenLei. That method creates a fresh BrandTypeAdapter, sets it on the list and attaches an anonymous item click listener. The listener uses the clicked position to pick a ProductTypeBean from the application's product list and starts BrandSpecificActivity with it. Nothing in the class ever changes the list back.

onClickPaiXu is the handler that should belong to sorting, and its body is empty. onClickBack calls finish() and then overridePendingTransition(0, R.anim.push_down_in), so from the category list the only way out is to leave the screen. The system back key is not overridden, so it also finishes the activity, using the default transition.

The state problem comes from onCreate always ending with screeningAdapter on the list and nothing being saved. After a rotation the activity is recreated and the user sees the sort rows again even if they were browsing categories. Because onClickFenLei builds a new adapter every time, even tapping the category button twice resets the list to the top.

The fix I want treats the list as having two modes, sort and category, with one current mode held in a field. Two private helpers do the switching. showSortList puts screeningAdapter back, clears the item click listener and marks the sort mode. showCategoryList puts the brand adapter on the list, attaches the category listener, restores the saved first visible row and marks the category mode. Every entry point then goes through these helpers instead of calling setAdapter on its own.

Clearing the item click listener in sort mode matters. The current code never removes the category listener once it is set. If I only swapped the adapter back, a tap on 价格 at position 0 would still run the category listener and open BrandSpecificActivity for the first product. Passing null to setOnItemClickListener returns the sort rows to the same state they have right after onCreate, where no listener is set.

The anonymous listener becomes a final field, categoryClickListener, so it is created once and reused. Its body stays as it is: the position is still an index into MyApplication.getInstance().getProductList(), and the null check on the bean and the two extras "productTypeBean" and "type" are kept. The comment about the position needing to match BrandTypeAdapter's order is still true, so I keep it. The BrandTypeAdapter is created lazily on the first switch and kept after that. That makes the comment "each call builds a new BrandTypeAdapter" false, and the comment goes.

I also thought about a separate flag for "came from categories" checked only in onClickBack. That would cover back but not the sort button, rotation or the double tap on categories, and each of those would grow its own special case. A single mode field with two helpers covers all of them. The file's own handler names already point to that split: PaiXu for sorting, FenLei for categories.

Back handling then splits by mode. In category mode, both onClickBack and onBackPressed call showSortList and return, so the screen stays open. In sort mode, onClickBack keeps its current finish() followed by the push_down_in exit animation unchanged, and onBackPressed defers to super. The close transition a user sees from the sort rows is therefore exactly what it is today.

Take an example. The user opens categories, scrolls so the first visible row is 4, then presses the back button in the layout. Today the activity finishes. With the change, showSortList reads getFirstVisiblePosition() as 4 into categoryPosition and shows the three sort rows. Tapping the category button again reuses the same adapter, sets it and calls setSelection(4), so the list reopens at row 4 instead of row 0.

A second example is rotation while in categories with row 7 at the top. Today the recreated activity shows the sort rows. With the change, onSaveInstanceState reads the first visible row again because the mode is category, then stores the mode under "screening_mode" and 7 under "screening_category_position". onCreate first installs the sort adapter as before, then finds the saved bundle, takes 7 as categoryPosition and calls showCategoryList, which lands on row 7. These keys live only in the activity's instance state and touch nothing stored elsewhere.

Edge cases. showCategoryList returns early when the mode is already category, so a second tap on the category button leaves the list and its scroll position alone instead of rebuilding it. The restore path in onCreate is safe because currentMode starts as MODE_SORT, so the early return does not fire there. If the product data is smaller after recreation than the saved position implies, setSelection with a position past the end is probably ignored by ListView rather than throwing, though that is worth checking on the lowest supported API. onClickShaiXun stays empty. Filtering is a separate feature, and nothing in this class says what it should filter on.

The existing test calls onClickFenLei(null). That still works: the view argument is not used, and showCategoryList only needs the list view set up in onCreate. CategorySpecificActivity and BrandSpecificActivity start this screen with "flag", "name" or "brandname" extras, and that title logic stays as it is, so the title is unaffected.

The tests I would add pin the switching. After onClickFenLei the list adapter should be a BrandTypeAdapter. After onClickPaiXu it should be the ScreeningAdapter again, and a click on position 0 should start no activity. After onClickFenLei followed by onClickBack, the activity should not be finishing and the sort adapter should be back. A second onClickBack should finish it. A recreation test with the category mode active should come back with the BrandTypeAdapter installed.

Finally, the header comment at the top of the class describes only the one-way switch. I extend it to say that sort, the back button and the system back key return to the three rows, and that the open list and category scroll position survive a configuration change. That way the description matches what the class now does.

@@ -2,7 +2,8 @@
  * Shows a product list screen whose title comes from the launching intent. The list starts with
  * three fixed TypeBean rows through ScreeningAdapter. onClickFenLei switches it to brand
  * categories, and tapping one of those rows opens BrandSpecificActivity with the matching product
- * type.
+ * type. onClickPaiXu, onClickBack or the system back key return from the categories to the three
+ * rows; the open list and the category scroll position survive a configuration change.
  */
 package com.mitaro.gbf.activity;
 
@@ -35,6 +36,17 @@
 	private String flag;
 	private String name;
 	private TextView screening_brandname;
+
+	/** The list shows the three sort rows. */
+	private static final int MODE_SORT = 0;
+	/** The list shows brand categories. */
+	private static final int MODE_CATEGORY = 1;
+	private static final String STATE_MODE = "screening_mode";
+	private static final String STATE_CATEGORY_POSITION = "screening_category_position";
+
+	private int currentMode = MODE_SORT;
+	private BrandTypeAdapter brandTypeAdapter;
+	private int categoryPosition = 0;
 	
 	private List<NativeCategoryBean> listNativeCategory = MyApplication.listNativeCategory;
 	@Override
@@ -58,6 +70,14 @@
 		screeningAdapter = new ScreeningAdapter(getApplicationContext(),
 				typelist);
 		screeninglistview.setAdapter(screeningAdapter);
+
+		// Coming back from a configuration change, reopen the list the user was looking at.
+		if (savedInstanceState != null) {
+			categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			if (savedInstanceState.getInt(STATE_MODE, MODE_SORT) == MODE_CATEGORY) {
+				showCategoryList();
+			}
+		}
 	}
 
 	private void initData() {
@@ -73,6 +93,7 @@
 	 * @param view
 	 */
 	public void onClickPaiXu(View view) {
+		showSortList();
 	}
 
 	/**
@@ -88,40 +109,91 @@
 	 * @param view
 	 */
 	public void onClickFenLei(View view) {
-		// Replaces the list's adapter and click handler in place; each call builds a new
-		// BrandTypeAdapter.
-		BrandTypeAdapter mAdapter = new BrandTypeAdapter(this);
-		screeninglistview.setAdapter(mAdapter);
-		screeninglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The clicked position is used directly as an index into MyApplication's product
-				// list, so it picks the right product only while BrandTypeAdapter lists rows in
-				// that same order. The bean is passed on with a "type" tag naming its class.
-				ProductTypeBean productTypeBean = MyApplication.getInstance().getProductList().get(position);
-				if (productTypeBean != null) {
-					Intent intent = new Intent(ScreeningActivity.this, BrandSpecificActivity.class);
-					intent.putExtra("productTypeBean", productTypeBean);
-					intent.putExtra("type", "ProductTypeBean");
-					startActivity(intent);
-				}
+		showCategoryList();
+	}
+
+	/**
+	 * Shows the three sort rows again, remembering where the category list was scrolled to.
+	 */
+	private void showSortList() {
+		if (currentMode == MODE_CATEGORY) {
+			categoryPosition = screeninglistview.getFirstVisiblePosition();
+		}
+		screeninglistview.setAdapter(screeningAdapter);
+		screeninglistview.setOnItemClickListener(null);
+		currentMode = MODE_SORT;
+	}
+
+	/**
+	 * Shows the brand categories, reusing one BrandTypeAdapter and reopening at the last
+	 * remembered row. Does nothing when the categories are already showing.
+	 */
+	private void showCategoryList() {
+		if (currentMode == MODE_CATEGORY) {
+			return;
+		}
+		if (brandTypeAdapter == null) {
+			brandTypeAdapter = new BrandTypeAdapter(this);
+		}
+		screeninglistview.setAdapter(brandTypeAdapter);
+		screeninglistview.setOnItemClickListener(categoryClickListener);
+		screeninglistview.setSelection(categoryPosition);
+		currentMode = MODE_CATEGORY;
+	}
+
+	private final AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The clicked position is used directly as an index into MyApplication's product
+			// list, so it picks the right product only while BrandTypeAdapter lists rows in
+			// that same order. The bean is passed on with a "type" tag naming its class.
+			ProductTypeBean productTypeBean = MyApplication.getInstance().getProductList().get(position);
+			if (productTypeBean != null) {
+				Intent intent = new Intent(ScreeningActivity.this, BrandSpecificActivity.class);
+				intent.putExtra("productTypeBean", productTypeBean);
+				intent.putExtra("type", "ProductTypeBean");
+				startActivity(intent);
 			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * 返回
 	 * @param view
 	 */
 	public void onClickBack(View view) {
+		// From the category list, step back to the sort rows instead of leaving the screen.
+		if (currentMode == MODE_CATEGORY) {
+			showSortList();
+			return;
+		}
 		finish();
 		// Called right after finish, so the closing screen uses R.anim.push_down_in as its exit
 		// animation and no enter animation.
 		this.overridePendingTransition(0,R.anim.push_down_in);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentMode == MODE_CATEGORY) {
+			showSortList();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMode == MODE_CATEGORY) {
+			categoryPosition = screeninglistview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+	}
+
 		@Override
 		public void onResume() {
 			super.onResume();
